The 2→3 migration only works if the old HistoryModel table already has the contentImageUrl and lastWatchTime columns. A version-2 database whose history table lacks either column makes the copy step fail, and the upgrade aborts. The migration should handle both shapes and keep every existing history row. Where a column is missing, those rows should end up with empty values.

Today the migration creates `_new_HistoryModel` and copies into it with a single INSERT … SELECT that names all sixteen columns. It then drops the old table and renames the new one. The comment above the copy admits the weak point: the old HistoryModel "must already have contentImageUrl and lastWatchTime or the statement fails". SQLite resolves every name in the SELECT list against the source table. A history table without those two columns therefore raises a "no such column" error, and the upgrade from 2 to 3 cannot complete on that database.

One fix would be to build the SELECT list on the fly and put NULL in place of each missing column. I would rather leave the copy statement exactly as it is. Before the copy, I read the old table's columns through `PRAGMA table_info`, and for each of the two columns that is missing I run `ALTER TABLE ... ADD COLUMN`, using the same type as in `_new_HistoryModel` (TEXT for contentImageUrl, INTEGER for lastWatchTime). ADD COLUMN is one kind of ALTER TABLE that SQLite supports well, and a column added without a default is NULL in every existing row. That matches the nullable, default-free declaration in the new table. The old table is dropped right afterwards, so it does not matter that it changed shape for a moment. A small private helper runs the pragma and closes the Cursor in a finally block. That requires importing android.database.Cursor, which is the type `SupportSQLiteDatabase.query` returns.

Examples. Take an old HistoryModel with the first fourteen columns only. Today the INSERT throws on `contentImageUrl`. With the check in place, both columns are added first, the copy succeeds, and each row arrives with NULL contentImageUrl and NULL lastWatchTime, keeping its uid and other values. Now take an old table that already has all sixteen columns. Neither check fires, no ALTER runs, and the copy, drop and rename behave exactly as before. If only one column is missing, only that one is added.

If HistoryModel does not exist at all, the pragma returns no rows, so the ALTER fails, much as the copy would have failed before. That case is out of scope. The comment above the copy has to be rewritten, because it would otherwise be false. Tests should migrate a version-2 database in three shapes: a history table without the two columns, one with only one of them, and one with both. Each should check that the row count and uids survive and that the added columns come back NULL.

@@ -6,6 +6,7 @@
  */
 package app.database.migrations;
 
+import android.database.Cursor;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -24,13 +25,35 @@
         // The new table declares the same sixteen columns that the copy below reads. Here
         // lastWatchTime is a plain nullable INTEGER with no default.
         database.execSQL("CREATE TABLE IF NOT EXISTS `_new_HistoryModel` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `connectionId` INTEGER NOT NULL, `profileId` TEXT, `localProfileId` INTEGER NOT NULL, `playlistId` TEXT, `contentId` TEXT, `contentType` TEXT, `contentUrl` TEXT, `skipTime` TEXT, `progress` INTEGER, `timeStampAt` TEXT, `historyId` TEXT, `season` TEXT, `episode` TEXT, `contentImageUrl` TEXT, `lastWatchTime` INTEGER)");
-        // The copy names every column, so the old HistoryModel must already have contentImageUrl
-        // and lastWatchTime or the statement fails. The uid values are copied as they are, so
-        // existing ids stay the same.
+        // The copy names every column, so an old HistoryModel without contentImageUrl or
+        // lastWatchTime first gets them added, holding NULL in every existing row. The uid values
+        // are copied as they are, so existing ids stay the same.
+        if (!hasColumn(database, "HistoryModel", "contentImageUrl")) {
+            database.execSQL("ALTER TABLE `HistoryModel` ADD COLUMN `contentImageUrl` TEXT");
+        }
+        if (!hasColumn(database, "HistoryModel", "lastWatchTime")) {
+            database.execSQL("ALTER TABLE `HistoryModel` ADD COLUMN `lastWatchTime` INTEGER");
+        }
         database.execSQL("INSERT INTO `_new_HistoryModel` (`uid`,`connectionId`,`profileId`,`localProfileId`,`playlistId`,`contentId`,`contentType`,`contentUrl`,`skipTime`,`progress`,`timeStampAt`,`historyId`,`season`,`episode`,`contentImageUrl`,`lastWatchTime`) SELECT `uid`,`connectionId`,`profileId`,`localProfileId`,`playlistId`,`contentId`,`contentType`,`contentUrl`,`skipTime`,`progress`,`timeStampAt`,`historyId`,`season`,`episode`,`contentImageUrl`,`lastWatchTime` FROM `HistoryModel`");
         // The drop comes only after the copy and the rename comes last. That way the rows are in
         // the new table before the old one is gone, and the final name is HistoryModel again.
         database.execSQL("DROP TABLE `HistoryModel`");
         database.execSQL("ALTER TABLE `_new_HistoryModel` RENAME TO `HistoryModel`");
     }
+
+    // Reads the table's column list through PRAGMA table_info and reports whether the column is in it.
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
